The purchase list shows each subscription's price per month, but nothing tells the user how much a longer subscription saves over paying monthly. They have to compare rows and do the sums themselves, though that saving is the main reason to choose six or twelve months. Rows for longer subscriptions should show the saving as a whole percentage after the monthly price, never overstated. When the list has no one-month subscription in the same currency, or the saving is below one percent, the row should read as it does today. Labels, prices and clicks stay unchanged.

Each row gets two texts in getView: a length label on the button and a price per month from formatPrice. That function divides the item's micros by a million and by the month count, then appends the currency symbol and the month_short string. Every row is computed from its own item alone, so the adapter never relates one subscription to another, and the comparison that matters to a buyer is left as mental arithmetic.

The data for that comparison is already at hand. The adapter holds the whole list, and one of the ids it knows, adv_remove_sub_1m, is the natural baseline. A saving is what the same number of months would cost at the one-month price, minus what the longer subscription costs, as a share of the former. No new argument from the caller is needed, so the constructor can stay as it is.

Before adding the feature I want the sku ids in one place. Today the when block repeats the same two assignments three times, with only the id, the string resource and the month count differing. The new code also has to find the one-month item by id, and a second copy of that literal would be easy to let drift. A small private enum holding id, months and label serves both uses, and the three branches collapse into one lookup. An id outside the table still sets no text, just as an unmatched when does now, so a recycled row keeps what it showed; I leave that behaviour alone because it is a separate question.

For the calculation I work in micros as Long values and not from the formatted or float prices. The displayed price per month is rounded to two decimals, so a percentage derived from it could drift from the real one. Integer division also gives the rounding I want for free: it drops the fraction, so a saving of 16.68 percent is shown as 16 and never as 17. A price claim that errs should err downwards.

Take a one-month item at 12000000 micros and a six-month item at 59990000, both in dollars under a US locale. At present the six-month row reads 10.00 $/ followed by the month_short text. With the change, the full price is 72000000, the amount saved is 12010000, and the division yields 16, so the same text is followed by a space and (-16%). The price part is built by the same expression as before, so nothing in it moves.

Now take a twelve-month item at 143990000 against the same monthly price. The full price is 144000000 and the amount saved is 10000, which comes to zero whole percent. A suffix of zero would be noise, so the row stays at 12.00 $/ and the month text, exactly what it gives today. The one-month row needs no special case either: its full price equals its own price, nothing is saved, and no suffix appears.

There are cases where no honest comparison exists. If the list has no one-month item, there is no baseline. If the two items carry different currency codes, the subtraction is meaningless; that probably never happens within one response from the billing library, but the check is one line and a wrong percentage would be worse than none. If the longer subscription costs as much as or more than paying monthly, I return no saving instead of a negative one. That same test, coming before the division, also covers a one-month price of zero, because the amount saved cannot then be positive and the divisor is never zero.

The baseline is looked up on each bind and not remembered in a field. An ArrayAdapter can have items added or removed after construction, and a stored baseline would then go stale without any sign. There are only three known ids, so walking the list for a row is a trivial cost next to laying it out.

I put the saving in the existing price text and not in a view of its own. A separate badge would need a change to the row layout, and a translated word such as "save" would need a new string in every language. A signed percentage reads without words. I format it with the percent instance of NumberFormat, because the price next to it already follows the default locale through String.format, and some locales put a space before the percent sign or use other digits. The text does get longer, so it still has to be checked on a narrow screen that the row has room for it.

The comments need attention too. The header describes what a row consists of and should mention the saving, and the remark about only three sku ids setting texts should refer to the table that now holds them. The line above formatPrice should say that the result may carry a saving.

A test should pin the visible text under a fixed locale: the 16 percent case above, the one-month row without a suffix, and the twelve-month case that rounds to zero. It should also cover a list without the one-month item, a list where that item comes last, since the lookup must not depend on order, and a pair with differing currency codes. An unknown id in a recycled row should still leave both texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of billing SkuDetails into rows, each with a subscription-length button and a price
  * per month. getView reuses recycled rows through a ViewHolder kept in the row's tag. It picks the
- * label and month count from the sku id and writes the row position into the button's tag. onClick
+ * label and month count from the sku id, adds the saving against the one-month subscription when
+ * there is one, and writes the row position into the button's tag. onClick
  * reads that tag back and passes the position to the listener given through setListener.
  */
 package com.pritelix.metrokievfree.dialog
@@ -16,6 +17,7 @@
 import com.android.billingclient.api.SkuDetails
 import com.google.android.material.button.MaterialButton
 import com.pritelix.metrokievfree.R
+import java.text.NumberFormat
 import java.util.Currency
 
 class PurchaseListAdapter(context: Context, items: List<SkuDetails>) :
@@ -25,6 +27,16 @@
      * Stays null until setListener is called; clicks made before then are ignored.
      */
     private var listener: OnPurchaseClickListener? = null
+
+    /**
+     * The subscriptions this list can describe. ONE_MONTH is also the price that the longer ones are
+     * compared with.
+     */
+    private enum class Plan(val sku: String, val months: Int, val label: Int) {
+        ONE_MONTH("adv_remove_sub_1m", 1, R.string.month_1),
+        SIX_MONTHS("adv_remove_sub_6m", 6, R.string.month_6),
+        TWELVE_MONTHS("adv_remove_sub_12m", 12, R.string.month_12)
+    }
 
     private class ViewHolder {
         lateinit var timeButton: MaterialButton
@@ -49,21 +61,12 @@
             holder = v.tag as ViewHolder
         }
 
-        // Only these three sku ids set texts; any other id leaves the texts a recycled row already
-        // showed.
-        when (item?.sku) {
-            "adv_remove_sub_1m" -> {
-                holder.timeButton.text = context.getString(R.string.month_1)
-                holder.pricePerMonth.text = formatPrice(item, 1)
-            }
-            "adv_remove_sub_6m" -> {
-                holder.timeButton.text = context.getString(R.string.month_6)
-                holder.pricePerMonth.text = formatPrice(item, 6)
-            }
-            "adv_remove_sub_12m" -> {
-                holder.timeButton.text = context.getString(R.string.month_12)
-                holder.pricePerMonth.text = formatPrice(item, 12)
-            }
+        // Only the sku ids listed in Plan set texts; any other id leaves the texts a recycled row
+        // already showed.
+        val plan = Plan.values().find { it.sku == item?.sku }
+        if (item != null && plan != null) {
+            holder.timeButton.text = context.getString(plan.label)
+            holder.pricePerMonth.text = formatPrice(item, plan.months)
         }
         holder.timeButton.setOnClickListener(this)
         // Rewritten on every bind because a recycled row may now stand for a different position;
@@ -73,7 +76,8 @@
         return v
     }
 
-    // Price per month of a subscription lasting the given number of months
+    // Price per month of a subscription lasting the given number of months, followed by the saving
+    // against the one-month subscription if there is any
     private fun formatPrice(item: SkuDetails, months: Int): String {
         // Micros are divided by 1,000,000 and then by the month count: for example, 59990000 over
         // 6 months gives 9.998, shown as "10.00". The decimal separator follows the default
@@ -81,7 +85,35 @@
         val priceAmount = String.format("%.2f", ((item.priceAmountMicros.toFloat()) / 1000000) / months)
         // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217.
         val currency = Currency.getInstance(item.priceCurrencyCode)
-        return "$priceAmount ${currency.symbol}/${context.getString(R.string.month_short)}"
+        val perMonth = "$priceAmount ${currency.symbol}/${context.getString(R.string.month_short)}"
+        val saving = savingPercent(item, months) ?: return perMonth
+        // Like the price, the percentage follows the default locale: 16 is shown as "-16%" in
+        // English.
+        val savingText = NumberFormat.getPercentInstance().format(-saving / 100.0)
+        return "$perMonth ($savingText)"
+    }
+
+    // Whole percent saved against paying the one-month price for the same number of months. Null
+    // when there is no comparable one-month item or less than one percent is saved.
+    private fun savingPercent(item: SkuDetails, months: Int): Long? {
+        val monthly = findItem(Plan.ONE_MONTH) ?: return null
+        if (monthly.priceCurrencyCode != item.priceCurrencyCode) {
+            return null
+        }
+        val fullPrice = monthly.priceAmountMicros * months
+        val saved = fullPrice - item.priceAmountMicros
+        // Also keeps a one-month price of zero away from the division below.
+        if (saved <= 0) {
+            return null
+        }
+        // Integer division drops the fraction, so the saving is never overstated.
+        val percent = saved * 100 / fullPrice
+        return if (percent > 0) percent else null
+    }
+
+    // Searched on every call because the adapter's items may change after construction
+    private fun findItem(plan: Plan): SkuDetails? {
+        return (0 until count).map { getItem(it) }.find { it?.sku == plan.sku }
     }
 
     override fun onClick(v: View?) {
